The system message page marks every incoming message as read the moment it arrives, even when the page is in the background or the user is far down the list. Such messages count as read although nobody has seen them. Each arrival also pulls the list back to the top, so the user loses their place while reading older entries. A message should count as read only once it has been on screen, and an arrival should move the list only when the user is already at the newest entry. Messages that came in while the page was away should be shown on return.

Today onMessageReceived treats arrival and reading as the same event. Once the sender is "system" and the message is not flagged as no-need-show, it goes into the adapter, the list is sent to position 0, and updateStatus writes "1" for its id. Nothing in that branch asks whether the page is in front of the user or which rows are on screen.

That is wrong in two situations. The first is a covered page. The adapter hands a row's message to onHandleButtonClick on this activity, which probably opens another screen on top, and the listener probably stays registered until the activity is destroyed. A message that comes in meanwhile is stored as read behind that other screen. The second is a page in front but scrolled down, where the arrival is marked read and the unconditional scroll drags the user away from what they are reading.

Both come from one missing piece of knowledge: whether the new row is visible. So I want the page to remember which arrivals have not been on screen yet, and to write the read state only when they appear. The filter on sender and on the no-need-show flag stays exactly as it is, because which messages belong in this list is a separate question and is already answered.

The simplest alternative is to do the read marking only when the page is resumed and otherwise skip it. That fixes the covered page but leaves messages unread for good unless something later catches up, and it does nothing for the scrolled list. Another is to mark everything read again in bulk on every return. That is equally blind, since a user who returns to the middle of the list has still not seen the rows above. Keeping the waiting messages in a list costs little and answers both cases.

I keep that list in arrival order, oldest first. New rows go in at the top, which I infer from the present code scrolling to position 0 right after addMessage. With that, the waiting messages occupy the top rows, the latest at position 0 and the oldest lowest. If the first visible row is at position p, every waiting message at p or below has been on screen, so I only need to write "1" and drop entries from the front while more than p remain. There is no need to look rows up in the adapter.

A small case shows the arithmetic. Three messages A, B and C wait in that order, so C is at position 0, B at 1 and A at 2. The user scrolls up until the first visible row is 1. Three is more than 1, so A is marked; two is more than 1, so B is marked; one is not more than 1, so C stays unread. When row 0 appears, C follows. Scrolling only part of the way therefore gives an honest partial result.

The trigger is a scroll listener on the RecyclerView. onScrolled fires while the user moves and also after a layout that changes the range of visible rows, so a shift without a finger on the screen is noticed too. It acts only while the page is in front. To read the first row I need the LinearLayoutManager itself, which is currently created inline and passed straight to setLayoutManager, so it becomes a field. An empty list reports no position as a negative number, which would break the counting loop, so I raise it to 0.

For an arrival, I have to ask for the first visible row before the adapter takes the message, because the insert moves the others down. Suppose the page is in front and the first visible row is 5. Under the present lines the list runs to 0 and the id gets "1". Under the new lines the message is listed and held, no scroll is started, and the id is left alone until the user comes up. If the first visible row is 0, the result is what it is today: the list follows to the newest row and the message is marked at once.

For the covered page I use onResume and onPause rather than start and stop, since a page behind a dialog-like screen is not being read either. In onPause I note whether the list rests on the newest row. In onResume, if it did and something is waiting, the list goes to position 0 and the waiting messages are marked. If the user had been further down, nothing moves and the scroll listener takes over. Here too the present lines would have written "1" at arrival, behind the other screen.

The note taken in onPause has to start out as true. A message delivered before the first onResume finds the page not yet in front and is held, and without that starting value it would wait for a scroll the user may never make. When I follow to the top after a return, I mark all waiting messages, even if more came in than fit on one screen. That is deliberate: the user is taken to the newest entry, and opening the page probably marks the stored records as read in bulk as well.

Two messages in quick succession need a thought. While the list is still gliding up to the first one, the first visible row may be 1 when the second arrives, so the second is held and no new scroll is started for it. The running scroll is already heading for position 0, so it probably brings that row into view, and the listener marks it then. If the user stops the scroll with a finger, the message stays unread, which is the right outcome.

Confirming the delete dialog has to empty the waiting list too. onRightButtonClicked deletes the stored records and then refreshes the adapter, and that refresh can cause a layout and so a call to onScrolled. With entries still waiting, the page would try to mark rows read that have just been deleted. Clearing the list first removes that possibility without touching the order of the existing steps.

Whether the list visibly holds still when a row arrives above depends on the adapter. If addMessage announces a single insertion, the layout manager keeps the visible rows anchored. If it announces a full change, the content shifts by one row, which is still far milder than a jump to the top. That should be checked in the adapter. I declare both lifecycle methods public, which compiles whatever visibility the base class gives them.

A test should pin down the read writes against position and visibility. An arrival in front at row 0 writes "1" immediately. An arrival at row 5 writes nothing until the list is scrolled up. An arrival while paused writes nothing until onResume, and then only if the list rested at the top. The three-message case should mark A and B but not C at row 1. Finally, confirming the deletion while a message waits should lead to no status write afterwards.

@@ -39,6 +39,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,22 @@
     private CommonTitleBar titleBar;
     private RecyclerView messageListView;
     private CoupleCustomDialog customDialog;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Listed messages that have not been on screen yet, in order of arrival. New rows go in at the
+     * top of the list, so these occupy its first rows, the last one here being at position 0.
+     */
+    private final List<CoupleMessage> unseenMessages = new ArrayList<>();
+
+    /** True between onResume and onPause. */
+    private boolean pageVisible;
+
+    /**
+     * Whether the list rested on the newest row when the page was last paused. Starts as true so
+     * that a message arriving before the first onResume is shown and marked there.
+     */
+    private boolean atTopWhenPaused = true;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -76,7 +93,18 @@
             }
         });
         messageListView = findViewById(R.id.recyclerView);
-        messageListView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        messageListView.setLayoutManager(listLayoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the range of visible rows, so rows that
+                // come into view without a touch are noticed as well.
+                if (pageVisible) {
+                    markReadFrom(firstVisibleRow());
+                }
+            }
+        });
         messageListView.setItemAnimator(new DefaultItemAnimator());
         messageListView.addItemDecoration(new CoupleDashLineItemDivider());
         adapter = new CoupleSystemMessageListAdapter();
@@ -107,6 +135,51 @@
     public void onRestart() {
         super.onRestart();
         CIMListenerManager.registerMessageListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Messages that came in while the page was away are brought into view, unless the user had
+        // scrolled down to older ones; then the scroll listener marks them when they are reached.
+        if (atTopWhenPaused && !unseenMessages.isEmpty()) {
+            showNewest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        atTopWhenPaused = firstVisibleRow() == 0;
+    }
+
+    /**
+     * Position of the topmost row on screen; 0 as well while the list has no rows laid out.
+     */
+    private int firstVisibleRow() {
+        return Math.max(0, listLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls to the newest message and marks everything that was waiting as read.
+     */
+    private void showNewest() {
+        messageListView.smoothScrollToPosition(0);
+        markReadFrom(0);
+    }
+
+    /**
+     * Marks the unseen messages at the given row and below as read. The oldest one sits lowest in
+     * the list, so they are taken from the front until only the rows above are left.
+     */
+    private void markReadFrom(int firstRow) {
+        while (unseenMessages.size() > firstRow) {
+            CoupleMessage seen = unseenMessages.remove(0);
+            //更新为已读状态
+            CoupleMessageRepository.updateStatus(seen.id, "1");
+        }
     }
 
     @Override
@@ -124,12 +197,16 @@
     public void onMessageReceived(Message message) {
         CoupleMessage nchatMessage = CoupleMessageUtils.transform(message);
         // Only messages whose sender is "system" and that are not flagged as no-need-show are
-        // listed and marked read; all others are ignored here.
+        // listed; all others are ignored here. A listed message is marked read once it has been on
+        // screen, which is right away only if the page is in front and rests on the newest row.
         if (nchatMessage.sender.equals("system") && !nchatMessage.isNoNeedShow()) {
+            // Asked before the message goes in, because the new row moves the others down.
+            boolean followNewest = pageVisible && firstVisibleRow() == 0;
             adapter.addMessage(nchatMessage);
-            messageListView.smoothScrollToPosition(0);
-            //更新为已读状态
-            CoupleMessageRepository.updateStatus(nchatMessage.id, "1");
+            unseenMessages.add(nchatMessage);
+            if (followNewest) {
+                showNewest();
+            }
         }
     }
 
@@ -140,6 +217,9 @@
 
     @Override
     public void onRightButtonClicked() {
+        // Messages still waiting to be seen are deleted with the rest, so none of them may be
+        // marked read afterwards.
+        unseenMessages.clear();
         //清空当前聊天记录表
         CoupleMessageRepository.deleteIncludedSystemMessageList(CoupleSystemMessage.MESSAGE_ACTION_ARRAY);
         //刷新列表并且更新聊天列表
